On the contract information screen, every change of the saving state and every opening or closing of the discard prompt recomposes the whole screen, although the first affects only the edit button and the second only the dialog. Limit each of these updates to the part that depends on it, so that saving and cancelling stay smooth with many attached files. Appearance and behaviour must stay the same.

The cost comes from where two states are read. The edit button evaluates `enabled = saving.value != true` directly inside a `Row`, and the prompt is guarded by `if (escapePopup.value)` directly in the body of the screen function. `Row` is an inline composable and has no recompose scope of its own, so both reads are recorded against the whole screen. Each time one of these states changes, Compose runs all of that function again. That probably includes the lambda that builds the file list, which probably captures objects Compose does not treat as stable, so the visible rows are likely recomposed too.

Take `saving` going from false to true while the edit button shows. Under the present lines, `enabled` goes from true to false and the whole screen function runs again to pass that one Boolean on. Under the new lines the button gets the same false, but only `StartEditButton` has read the state, so only that function is invalidated. Likewise, when `escapePopup` goes from false to true, the present code reruns the screen to add one dialog. Afterwards only `DiscardPrompt` runs again, and the same holds when the prompt closes.

The fix is therefore to move each read into a small non-inline composable and to hand over the `MutableState` itself instead of its value. Passing `saving.value` as a Boolean parameter would not help, because the caller would still perform the read. `derivedStateOf` around `saving.value != true` would not help much either: it would filter out a change such as null to false, but the change from false to true would still invalidate the whole screen. Putting only the button and the prompt into functions of their own also leaves the layout code as it is.

A few details have to stay intact. The button's weight is only available in the scope of the `Row`, so the caller still builds `Modifier.weight(1f)` and passes it in, together with the colours in `main`. `saving` holds an `Any?`, and the comparison with `!= true` is kept, so null still leaves the button enabled. The prompt's code keeps its condition and dialog call and becomes the body of `DiscardPrompt`, which takes the states and the view model under the names they already have. The two new signatures need imports for `ButtonColors` and `MutableState`. Changes of `editing` still recompose the screen, which is right, because the `enabled` flag chooses between the sets of buttons.

A UI test should pin down that the edit button is enabled for null and false, is disabled for true, and still switches to edit mode when tapped. It should also check that the prompt appears when `escapePopup` becomes true and that dismissing it hides it again. To guard the actual gain, a recomposition counter in the screen body should stay unchanged while only `saving` or `escapePopup` changes. Whether individual rows were really recomposed before depends on the stability of their parameters, so that part still has to be checked with the layout inspector.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,12 +122,9 @@
             val main = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.mainColor))
             Row(Modifier.fillMaxWidth().padding(20.dp), Arrangement.spacedBy(8.dp)) {
                 if (!enabled) {
-                    // Entering edit mode only flips the local flag, and the button is disabled
-                    // while saving is true.
-                    Button({ editing.value = true }, Modifier.weight(1f), enabled = saving.value != true, colors = main) {
-                        Box(Modifier.size(16.dp)) { ContractIconContent(0).Content() }
-                        with(ContractButtonLabel(2)) { Label() }
-                    }
+                    // The saving state is handed over unread, so a change to it recomposes only
+                    // the button and not the whole screen.
+                    StartEditButton(saving, editing, main, Modifier.weight(1f))
                 } else {
                     val cancel = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.surface))
                     // Cancel passes kind 1 with the contract state first; the prompt's confirm
@@ -141,8 +140,31 @@
             }
         }
     }
-    // The prompt is drawn outside the column. A tap outside it or its cancel button only hides the
-    // prompt and leaves edit mode on.
+    // Drawn outside the column. The popup state is handed over unread, like the saving state above.
+    DiscardPrompt(escapePopup, editing, contract, viewModel)
+}
+
+/**
+ * The button that enters edit mode, which only flips the local flag. It is disabled while saving is
+ * true, and it reads that state itself so that the screen does not have to.
+ */
+@Composable
+private fun StartEditButton(saving: MutableState<Any?>, editing: MutableState<Any?>, colors: ButtonColors, modifier: Modifier) {
+    Button({ editing.value = true }, modifier, enabled = saving.value != true, colors = colors) {
+        Box(Modifier.size(16.dp)) { ContractIconContent(0).Content() }
+        with(ContractButtonLabel(2)) { Label() }
+    }
+}
+
+/**
+ * The prompt shown before changes are discarded. A tap outside it or its cancel button only hides the
+ * prompt and leaves edit mode on.
+ */
+@Composable
+private fun DiscardPrompt(
+    escapePopup: MutableState<Boolean>, editing: MutableState<Any?>, contract: MutableState<Any?>,
+    viewModel: ContractInformationViewModel,
+) {
     if (escapePopup.value) {
         AlertDialog(
             onDismissRequest = { escapePopup.value = false },
